The pager shows one page per subject, but building a page also reads the answer-card and long-state entries at the same position. When those lists are shorter than the subject list, the page cannot be built and the pager crashes. This happens, for example, after `setData` gets more subjects but null for the other lists. Pages past the end of those lists should still appear, just without that extra data.

`getCount` returns `info.size()`, so the pager can ask `getItem` for any position below the subject count. `getItem`, however, calls `answerCardDatas.get(position)` and `longStates.get(position)` without checking anything. The field comment states the consequence: both lists need at least as many entries as `info`, or `getItem` throws. Nothing in the adapter enforces that.

The add methods make a mismatch easy to reach. Each one returns early on null or empty input and keeps the old content. So `setData(moreSubjects, null, null)` grows `info` and leaves the other two lists at their old length. Take a constructor call with five subjects, five answer-card entries and five long states, followed by `setData` with ten subjects and null for the rest. `getCount` becomes 10. Today `getItem(7)` fails with an IndexOutOfBoundsException on `answerCardDatas.get(7)`, and the pager goes down with it. `getItem(3)` still works. The activity also calls `adapter.getItem(pagerPos)` directly to set the cost time, so the same exception can surface there.

I want `getItem` to tolerate the shorter lists rather than shrink the page count. Returning the minimum of the three sizes from `getCount` would hide subjects that really exist, only because their side data is missing. It would also silently change how many pages callers see. Padding the lists inside the add methods would mean inventing `AnswerCard.AnswerCardData` or long-state values whose meaning the adapter doesn't own.

The smallest honest fix is a bounds check before each of the two lookups. When the position lies past the end of a list, that setter is not called. The fragment then keeps whatever default it has when no answer card or long state is given, which is probably null or empty, although what the fragment does with that still has to be checked. I check with `position < size()` rather than checking the fetched value for null. A list that really holds a null element at a valid position is still passed through to the fragment exactly as today. `setIsInfinityMode(true)` and `setData(info.get(position))` stay as they are. `info` always covers every position below `getCount`, so that lookup needs no guard.

The field comment claims that getItem throws, which will no longer be true. It has to be rewritten to say that the shorter lists are allowed and what a page past their end receives. A test should pin down three cases. With ten subjects and five entries in the other lists, `getItem(7)` returns a fragment carrying subject 7 and no adapter-supplied answer card or long state. `getItem(3)` still receives entry 3 of both lists. With all three lists the same length, every page is built exactly as before.

@@ -21,8 +21,9 @@
 public class EndlessTestFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount uses only info's size, while getItem indexes all three lists. answerCardDatas and
-     * longStates therefore need at least as many entries as info, or getItem throws.
+     * getCount uses only info's size, and getItem indexes all three lists. answerCardDatas and
+     * longStates may hold fewer entries than info: a page past their end is still built, it
+     * just gets no answer-card data or long state from the adapter.
      */
     private List<SubjectDataBean> info = new ArrayList<>();
     private  List<AnswerCard.AnswerCardData> answerCardDatas = new ArrayList<>();
@@ -97,10 +98,17 @@
         // The base pager calls this only when a page must be created. Each call builds a new
         // fragment and sets its data before returning it.
         EndlessQuestionsFragment endlessQuestionsFragment = new EndlessQuestionsFragment();
-        endlessQuestionsFragment.setAnswerCardData(answerCardDatas.get(position));
+        // The answer-card and long-state lists can be shorter than info, for example when
+        // setData grows the subject list but passes null for the others. A missing entry is
+        // left unset on the fragment instead of failing the whole page.
+        if (position < answerCardDatas.size()) {
+            endlessQuestionsFragment.setAnswerCardData(answerCardDatas.get(position));
+        }
         endlessQuestionsFragment.setIsInfinityMode(true);
         endlessQuestionsFragment.setData(info.get(position));
-        endlessQuestionsFragment.setLongState(longStates.get(position));
+        if (position < longStates.size()) {
+            endlessQuestionsFragment.setLongState(longStates.get(position));
+        }
         return endlessQuestionsFragment;
     }
 
